Every route session's select timer uses the provider-wide route-select timeout, and there is no way to give one session a different limit. An application that routes some calls to slower destinations, or that wants a quicker fallback for particular route points, has to change the timeout for the whole provider and affect every other session. Each session's timer should accept its own timeout in milliseconds. When none is set, it should keep using the provider's value as it does today. It should be possible to clear it again, and a negative value should be refused.

The timer thread in `run()` does its timed wait with `timerLock.wait(owner.provider.getRouteSelectTimeout())`. The duration comes from the provider every time the countdown starts, and the timer has no state of its own that could change it. That is why one session cannot be given a longer or shorter window than the rest. The only control is the provider-wide setting, and changing it changes the next countdown of every session.

I want a per-timer override that lives next to the other countdown state. The field `routeSelectTimeoutOverride` is a long in milliseconds, guarded by `timerLock` like `timerActive`. The constructor sets it to zero next to `timerActive = false`, so a fresh timer behaves exactly as now. A public `getRouteSelectTimeout()` returns the override when it is above zero and the provider's value otherwise. `run()` calls that method instead of going to the provider directly. Because the lookup still happens right before each timed wait, the existing promise that a change takes effect on the next countdown still holds. The comment above the wait needs rewording so it mentions the override.

I considered letting the session pass the timeout into `startTimerSession` or `resetTimerSession`. That would change signatures the session probably already calls. It would also force every start site to know the value, when in practice the limit is a property of the session and not of one arming. A setter on the timer keeps every existing call untouched. I also considered keeping the override in the session itself, but the timer is where the value is consumed and where the lock already is, so it belongs here.

The value zero needs a deliberate meaning. `Object.wait(0)` waits forever, so storing zero as a real timeout would silently turn the timer into one that never fires. I make zero mean "no override", so setting zero clears it and the provider's timeout applies again. Negative values are worse. `wait` with a negative argument throws `IllegalArgumentException`, and the catch in `run()` only handles `InterruptedException`. The exception would escape the loop and end the timer thread for good, and the session would never be timed out again. The setter therefore rejects a negative value in the caller's thread, before it can reach the timer thread, and the message carries the value.

Both accessors synchronize on `timerLock`. The setter writes the field while `run()` may be reading it, and the lock is already what keeps `timerActive` consistent. `run()` calls the getter while it already holds `timerLock`, and Java monitors are reentrant, so that is safe. The same holds if `session.routeSelectTimeout()` changes the timeout from inside the callback, because that callback also runs under the lock. The provider call now happens inside the getter's synchronized block. It already ran inside the lock in `run()`, so nothing new is held while calling out.

Setting the override does not touch a countdown that is already running. The thread is parked in `wait(long)` with the old duration, and I do not want the setter to interrupt it as a side effect. A caller who wants the new value to apply at once can follow the setter with `resetTimerSession()`, which interrupts and starts a fresh countdown. That countdown reads the timeout again, so it picks up the new value. The comment in `resetTimerSession` says a new full-length countdown begins. I extend it to say that the length is read anew, so a changed timeout applies from that point. The setter's javadoc explains the same split.

Here is an example. Suppose the provider reports 10000 ms and nothing else is set. Today the armed timer waits 10000 ms before calling `routeSelectTimeout()`. With the override at zero, the getter returns the provider's 10000 and the behaviour is identical. After `setRouteSelectTimeout(3000)`, the next `startTimerSession()` leads to `wait(3000)`, and the callback fires about three seconds after arming, while other sessions still wait ten. `setRouteSelectTimeout(0)` brings this session back to 10000 on its next countdown. `setRouteSelectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

A caller would notice two new public methods, plus the exception for negative input. Everything else keeps its behaviour: the log texts, the start, stop and reset paths, the thread name and `toString()`. Since the override defaults to zero, code that never calls the setter gets exactly today's timing. The type is package-private, so the new methods are reachable from the rest of the package, which is probably where the route session would set them.

A test should pin down four things. First, with no override the timer uses the provider's value. Second, a positive override is used for the next countdown, and the callback fires after roughly that many milliseconds. Third, setting zero restores the provider's value. Fourth, a negative value throws and leaves the previous setting intact. A further case should set a new override while a countdown is running. It should check that the running countdown keeps its old length, and that a following `resetTimerSession()` restarts the countdown with the new one.

@@ -14,6 +14,11 @@
      */
     boolean timerActive;
     Object timerLock = new Object();
+    /**
+     * Route-select timeout in milliseconds for this session only. Zero means no override, and the
+     * provider's timeout is used. Read and written only under timerLock.
+     */
+    long routeSelectTimeoutOverride;
 
     RouteSessionImpl$RouteSelectTimer(RouteSessionImpl owner, RouteSessionImpl session) {
         // Naming the thread after the call ID lets log lines and thread dumps be matched to a
@@ -21,6 +26,7 @@
         super(new StringBuffer().append("RouteSelectTimer").append(session.call.getCallID()).toString());
         this.owner = owner;
         timerActive = false;
+        routeSelectTimeoutOverride = 0;
         this.session = session;
     }
 
@@ -45,9 +51,10 @@
                         if(ProviderImpl.logger.isDebugEnabled()) {
                             ProviderImpl.logger.debug(new StringBuffer().append("[").append(this).append("] going to wait for specifed timeout ").toString());
                         } 
-                        // The timeout value is read from the provider each time, so a change takes
-                        // effect on the next countdown.
-                        timerLock.wait(owner.provider.getRouteSelectTimeout());
+                        // The timeout value is read each time, from this session's override if one
+                        // is set and otherwise from the provider, so a change takes effect on the
+                        // next countdown.
+                        timerLock.wait(getRouteSelectTimeout());
                         if(ProviderImpl.logger.isDebugEnabled()) {
                             ProviderImpl.logger.debug(new StringBuffer().append("[").append(this).append("] has been waken from wait( specified time ) method ").toString());
                         } 
@@ -108,9 +115,40 @@
                     ProviderImpl.logger.debug(new StringBuffer().append("[").append(this).append("] interrupting and resetting routeSelectTimerLock waiting threads ").toString());
                 } 
                 // Any countdown in progress ends and a new full-length one begins, so the timeout
-                // restarts from zero.
+                // restarts from zero. The length is read anew, so a changed timeout applies from
+                // here on.
                 interrupt();
             } 
+        } 
+    } 
+
+    /**
+     * Sets a route-select timeout for this session alone, in milliseconds. Zero removes the
+     * override so the provider's timeout applies again. A countdown already running keeps its
+     * length; the new value is used from the next start or reset.
+     */
+    public void setRouteSelectTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("route select timeout must not be negative: ").append(millis).toString());
+        } 
+        synchronized (timerLock) {
+            routeSelectTimeoutOverride = millis;
+            if(ProviderImpl.logger.isDebugEnabled()) {
+                ProviderImpl.logger.debug(new StringBuffer().append("[").append(this).append("] route select timeout override set to ").append(millis).toString());
+            } 
+        } 
+    } 
+
+    /**
+     * Returns the timeout the next countdown will use: this session's override if one is set,
+     * otherwise the provider's current route-select timeout.
+     */
+    public long getRouteSelectTimeout() {
+        synchronized (timerLock) {
+            if(routeSelectTimeoutOverride > 0) {
+                return routeSelectTimeoutOverride;
+            } 
+            return owner.provider.getRouteSelectTimeout();
         } 
     }
 
